The typed safeGet readers return their default when a key is absent, but not when the key is there with an explicit JSON null. In that case a numeric read throws, and on Android a string read returns the text "null", which can end up being treated as real data. A caller who regards a null field as a missing one has to test for it before every read. Let callers ask, per read, for an explicit null to give the default as well, for all five value types. Reads that do not ask for this must behave exactly as they do now.

All five safeGet overloads share one test. They check this?.has(key) == true, then call the matching getter on the object, and otherwise return defValue. The header comment describes the same rule: the default applies when the receiver is null or the key is absent. That rule leaves out a third state that JSON allows, where the key is present and its value is null.

The cause is that has only reports whether the key exists. When the parser meets an explicit null it stores JSONObject.NULL under the key, so has returns true and the getter runs on that sentinel. For Int, Long, Float and Double the getter cannot turn the sentinel into a number and throws a JSONException. For String, Android's getString converts a value that is not a string through its text form, so the caller receives the four characters null and no error at all.

Take the object {"price": null, "title": null}. Today safeGet("price", 0L) throws, and safeGet("title", "") returns "null" on Android. With the option switched on, safeGet("price", 0L, true) gives 0 and safeGet("title", "", true) gives an empty string. For {"price": 5} the Long read gives 5 with or without the option, because the value is not null and the getter runs as before.

The simplest cure would be to treat null as absent everywhere, but I do not want to do that silently. Some caller may rely on the exception to reject a malformed object, or may already compare a string with "null", and both would change without any sign at the call site. A trailing nullAsDefault parameter that is false unless given keeps every present call on its present result and makes the new behaviour explicit where it is wanted.

I also considered the opt family, such as optInt with a fallback. It accepts too much: optInt returns the fallback for any value it cannot convert, so a price of "abc" would quietly become 0. The comment on the Int overload says that a present value which getInt cannot convert still throws, and that is worth keeping. The option should cover the explicit null and nothing else, so "abc" read as an Int throws whether nullAsDefault is true or false.

The presence test goes into one private helper, hasValue, because five copies of a two-part condition could easily drift apart. It returns has(key) && !(nullAsDefault && isNull(key)). With the flag false, the second half is always true and the result is that of has(key) alone, which is how existing reads keep their behaviour. With the flag true, a key holding the sentinel is reported as having no value, and the overload falls through to defValue. isNull is also true for an absent key, but has has already settled that case.

The overloads keep the form this?.hasValue(key, nullAsDefault) == true. It handles a null receiver as before: the safe call gives null, the comparison is false, and defValue is returned. It also lets the compiler treat this as non-null in the branch that calls the getter, so no assertion is needed. The getters stay as they are, including the Float overload, which reads a double and narrows it with toFloat.

Putting the parameter last, with a default value, means that calls passing a key and a defValue compile unchanged and still select their overload by the type of defValue. A caller who wants the option has to pass defValue too, since the overloads differ only in that parameter's type and a call with just a key and the flag would be ambiguous. The same is already true of a call with a key alone. The functions are internal, so callers are compiled together with them and the longer JVM signature should not matter. A callable reference to one of the overloads would notice the extra parameter, which is unlikely but still has to be checked.

Two comments need to follow the code. The one above the Int overload says that only an absent key or a null receiver gives defValue, which no longer holds once the flag is set. It should describe both modes and say that an explicit null throws in the Int read when the flag is off. The header comment needs a sentence about the option, so that someone reading only the top of the file learns that it exists.

Tests should cover each of the five types with four inputs: a null receiver, an absent key, an explicit null and an ordinary value, each with the flag off and on. The flag-off cases for explicit null matter most, because they pin the exception for the numeric types and the "null" text for String. Another case should check that a string which is not a number still throws in an Int read with the flag on. The String case should run against Android's own org.json, because other implementations of that library can reject a non-string value in getString instead of converting it.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant readers for org.json objects, plus list mappers that drop null conversions. The
  * safeGet overloads fall back to a default when the receiver is null or the key is absent.
+ * With nullAsDefault set, a key that holds an explicit JSON null falls back as well.
  * safeGetList uses safeGetArray and skips any element that fails to convert.
  */
 package libx.android.billing.base.utils
@@ -49,27 +50,56 @@
 }
 
 /**
- * Only an absent key or a null receiver gives defValue; a present value that getInt cannot convert
- * still throws.
+ * Tells whether the key should be read. An explicit JSON null counts as present unless
+ * nullAsDefault is set.
  */
-internal fun JSONObject?.safeGet(key: String, defValue: Int = 0): Int {
-    return if (this?.has(key) == true) this.getInt(key) else defValue
+private fun JSONObject.hasValue(key: String, nullAsDefault: Boolean): Boolean {
+    return has(key) && !(nullAsDefault && isNull(key))
 }
 
-internal fun JSONObject?.safeGet(key: String, defValue: Long = 0): Long {
-    return if (this?.has(key) == true) this.getLong(key) else defValue
+/**
+ * By default only an absent key or a null receiver gives defValue. With nullAsDefault, a key that
+ * holds an explicit JSON null gives defValue too. Any other present value that getInt cannot
+ * convert still throws, and so does an explicit JSON null when nullAsDefault is off.
+ */
+internal fun JSONObject?.safeGet(
+    key: String,
+    defValue: Int = 0,
+    nullAsDefault: Boolean = false
+): Int {
+    return if (this?.hasValue(key, nullAsDefault) == true) this.getInt(key) else defValue
 }
 
-internal fun JSONObject?.safeGet(key: String, defValue: String = ""): String {
-    return if (this?.has(key) == true) this.getString(key) else defValue
+internal fun JSONObject?.safeGet(
+    key: String,
+    defValue: Long = 0,
+    nullAsDefault: Boolean = false
+): Long {
+    return if (this?.hasValue(key, nullAsDefault) == true) this.getLong(key) else defValue
 }
 
-internal fun JSONObject?.safeGet(key: String, defValue: Float = 0f): Float {
-    return if (this?.has(key) == true) this.getDouble(key).toFloat() else defValue
+internal fun JSONObject?.safeGet(
+    key: String,
+    defValue: String = "",
+    nullAsDefault: Boolean = false
+): String {
+    return if (this?.hasValue(key, nullAsDefault) == true) this.getString(key) else defValue
 }
 
-internal fun JSONObject?.safeGet(key: String, defValue: Double = 0.0): Double {
-    return if (this?.has(key) == true) this.getDouble(key) else defValue
+internal fun JSONObject?.safeGet(
+    key: String,
+    defValue: Float = 0f,
+    nullAsDefault: Boolean = false
+): Float {
+    return if (this?.hasValue(key, nullAsDefault) == true) this.getDouble(key).toFloat() else defValue
+}
+
+internal fun JSONObject?.safeGet(
+    key: String,
+    defValue: Double = 0.0,
+    nullAsDefault: Boolean = false
+): Double {
+    return if (this?.hasValue(key, nullAsDefault) == true) this.getDouble(key) else defValue
 }
 
 internal fun JSONObject?.safeGetObject(key: String): JSONObject? {
